The count of unavailable goods in the order availability line is always drawn in the brand red, and a screen cannot choose another highlight colour, for example to suit a different background. The colour also reaches the HTML markup as a signed decimal number rather than an ordinary hex colour, which is fragile. Callers should be able to set the highlight colour, either as a colour value or as a colour resource. A status already on screen should redraw in the new colour. Until a caller sets one, the brand red stays the default.

Today setStatus picks one of three presentations. Only the UNAVAILABLE branch colours anything: the count, a space and the plural noun go through setRedText, which wraps them in a font tag. The colour comes from getResources().getColor(R.color.galtavan_red) every time, so the view has one fixed highlight colour. Both places that use the view, the shop dialog and the basket list adapter, get the same red, and neither can change it without editing this class.

There is a second, smaller weakness in the same helper. getColor returns a packed ARGB int, and setRedText pastes that int into the attribute as decimal digits. The existing comment says so. For an opaque colour such as 0xFFCC0000 the markup reads color='-3407872'. That works only because the HTML colour parser probably accepts signed decimal integers as well. Once the colour can be chosen, the weakness matters more. Opaque white is 0xFFFFFFFF, which prints as "-1", and -1 is very likely the value the parser uses for "no colour", so the highlight would silently vanish. Writing the colour as "#RRGGBB" avoids this, and it is what a font tag normally carries. The alpha bits are dropped, but a font colour cannot express alpha anyway.

The feature itself is a small public API on the view. setHighlightColor takes a colour int. setHighlightColorResource takes a colour resource id and resolves it through the same getResources().getColor call the file already uses. getHighlightColor lets callers read the value back. The colour lives in a field that the constructor initialises from R.color.galtavan_red, so a caller that never touches the new methods sees the same red as today. I considered a custom XML attribute instead, but that needs a declared styleable outside this class. A setter also fits the adapter, which configures recycled views in code.

Changing the colour after setStatus has run should not leave stale text on screen. So setStatus remembers the orders list and the isShop flag it was given. setHighlightColor then calls setStatus again with them, but only if a status has been set before. Before the first setStatus there is nothing to redraw, and a null mOrders marks that case. Redrawing through setStatus re-asks OrderAvailabilityUtils for the details rather than caching the computed text. That keeps the branches in one place, and the cost is one extra call when the colour changes, which should be rare.

The helper is renamed from setRedText to setHighlightedText because it no longer means red. It is private, so no other class depends on the old name. Its comment is rewritten, since the one about decimal digits becomes false. The ON_REQUEST and default branches do not change. Their texts contain no highlighted part, and the task does not ask to colour the date.

Some edge cases. In the adapter, recycled views get setStatus on every bind, so the remembered orders always belong to the current row and a later colour change redraws the right data. An empty list passed to setStatus is still a non-null list, so a colour change redraws it like any other. Colours with partial alpha lose their alpha in the markup. That matches what the font tag could show before, so nothing visible is lost.

To compare outputs: with a count of 2 and a red of 0xFFCC0000, the current markup is the font tag with color='-3407872' around "2 " plus the plural noun, followed by the some_goods_unavailable string. After the change, the same input gives color='#CC0000' with identical text, so the rendered line looks the same. After setHighlightColor(0xFFFFFFFF), the markup carries '#FFFFFF' instead of '-1', and the count really is drawn in white.

A test should pin down several things. The default highlight equals the galtavan_red resource. The UNAVAILABLE text carries a six-digit uppercase hex colour. Calling setHighlightColor after setStatus updates the TextView's span colour without a further setStatus call. Calling setHighlightColor before any setStatus leaves the view untouched and does not throw.

@@ -27,6 +27,9 @@
     private ImageView mStatusImage;
     private TextView mStatusText;
     private Context mContext;
+    private int mHighlightColor;
+    private List<OrderInfo> mOrders;
+    private boolean mIsShop;
 
     public AvailabilityStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,9 +39,14 @@
         LayoutInflater.from(mContext).inflate(R.layout.v_order_availiability_status, this, true);
         mStatusImage = (ImageView) findViewById(R.id.image);
         mStatusText = (TextView) findViewById(R.id.text);
+        // Until a caller picks another colour, the highlighted part of the text uses the brand red.
+        mHighlightColor = mContext.getResources().getColor(R.color.galtavan_red);
     }
 
     public void setStatus(List<OrderInfo> orders, boolean isShop) {
+        // Remembered so that a later highlight colour change can redraw the same status.
+        mOrders = orders;
+        mIsShop = isShop;
         OrderStatusDetails orderStatusDetails = OrderAvailabilityUtils.getOrderStatusDetails(orders, isShop);
         switch (orderStatusDetails.getStatus()) {
             // Any status other than the two cases below lands here and shows full availability.
@@ -55,14 +63,33 @@
             case UNAVAILABLE:
                 mStatusImage.setImageResource(R.drawable.ic_available_none);
                 // E.g. a count of 2 gives the number, a space and the matching plural noun, all in
-                // red, then the unavailable-goods phrase.
-                mStatusText.setText(Html.fromHtml(setRedText(orderStatusDetails.getCount() + " " + ConjugationUtils.getPluralForNamedGoods(orderStatusDetails.getCount())) + mContext.getString(R.string.some_goods_unavailable)));
+                // the highlight colour, then the unavailable-goods phrase.
+                mStatusText.setText(Html.fromHtml(setHighlightedText(orderStatusDetails.getCount() + " " + ConjugationUtils.getPluralForNamedGoods(orderStatusDetails.getCount())) + mContext.getString(R.string.some_goods_unavailable)));
                 break;
         }
     }
 
-    private String setRedText(String str) {
-        // getColor returns a packed ARGB int, so the colour attribute holds its decimal digits.
-        return "<font color='" + mContext.getResources().getColor(R.color.galtavan_red) + "'>" + str + "</font>";
+    /**
+     * Sets the colour of the highlighted part of the status text (the count of unavailable goods)
+     * and redraws the last status shown, if any.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mOrders != null) {
+            setStatus(mOrders, mIsShop);
+        }
+    }
+
+    public void setHighlightColorResource(int colorResId) {
+        setHighlightColor(mContext.getResources().getColor(colorResId));
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    private String setHighlightedText(String str) {
+        // The font tag takes an RGB hex colour; the alpha bits are dropped as the tag cannot hold them.
+        return "<font color='" + String.format("#%06X", 0xFFFFFF & mHighlightColor) + "'>" + str + "</font>";
     }
 }
